Plugin discovery only accepts a class that names the plugin interface (UrlFetchPlugin, DataFilterPlugin, FileSavePlugin or DataDeployPlugin) directly in its own implements clause. A plugin whose main class extends a base class that implements the interface, or implements the plugin's own sub-interface of it, is rejected with "Not found the implementation of the class ...". This happens both for uploaded jars and for jars placed in the webapp. Installation should accept any class that implements the required interface through its type hierarchy, so that plugin authors can share base classes and extended interfaces.

Both lookup methods decide whether a candidate class is a plugin the same way. They call implClass.getInterfaces() and compare each returned interface's name with interfaze.getName(). getInterfaces() only returns the interfaces the class itself declares. It omits those inherited from superclasses and the super-interfaces of the declared ones. So the check is exactly as narrow as the javadoc on findPluginClass admits: "Implementing through a superclass or a sub-interface does not count."

That is a real gap for plugin authors. A natural plugin layout puts the interface on an abstract base class, for example one in a plugin lib jar that several plugins share, and has the concrete class extend it. Another common layout declares a richer interface that extends the plugin interface. In both cases the concrete class is a perfectly valid instance of the interface. Today, though, neither lookup finds it, mainclass stays null, and installPlugin throws PluginNotFoundException.

Take a jar with com.x.MyFetch, an interface extending UrlFetchPlugin, and com.x.Impl implements MyFetch. The lookup skips MyFetch because isInterface() is true. For Impl, getInterfaces() yields only MyFetch, whose name does not equal the UrlFetchPlugin name, so the method returns null. Under the new rule, Impl's declared interfaces go onto a work list. MyFetch is taken off the list, does not match, and its own interfaces are pushed. UrlFetchPlugin then matches and "com.x.Impl" is returned. Similarly, a class Impl extends Base, where Base implements UrlFetchPlugin, is found through Base's interfaces once the superclass chain is walked.

I put the hierarchy walk in a single private static helper and call it from both findPluginClass and findPluginClassInJar. The two methods differ in how they enumerate candidates and how they treat load failures, and that stays as it is. Only the membership test changes. I keep the comparison by name, not Class.isAssignableFrom. The uploaded-jar path uses a separate JarClassLoader, and the existing javadoc explains that names are compared because the jar has its own loader. isAssignableFrom would quietly change which classes match when the plugin jar carries its own copy of the interface. Comparing names at every level keeps that behaviour consistent.

The helper collects the interfaces of the class and of every superclass by following getSuperclass() until null. It then drains a list, checking each interface's name and pushing that interface's own getInterfaces(). A visited set stops diamond-shaped interface graphs from being examined more than once. Interfaces cannot be cyclic, so the set is only an efficiency measure. getSuperclass and getInterfaces only touch types that were already resolved when the class loaded, so they add no new loading failures. In findPluginClassInJar I also drop the early continue on an empty getInterfaces() array. A class with no declared interfaces may still inherit the plugin interface from its superclass, and keeping that shortcut would defeat the change.

There are visible effects for callers. installPlugin now succeeds for jars it used to reject. Also, "first match wins" now means the first class in iteration order that implements the interface in any way. If a jar holds a concrete subclass listed before the class that declares the interface directly, the subclass is now chosen. Classes that match today still match, because a directly declared interface is always among those the walk examines. The isInterface() skip and the rule of returning the first match are unchanged. I also rewrite the findPluginClass javadoc so that it no longer says that superclasses and sub-interfaces do not count.

Abstract classes still pass the test, as they already do when they declare the interface directly. Filtering them out would be a separate decision, so I leave it alone. The interfaces array returned by getInterfaces() is never null, which is why the old null check has no counterpart in the helper.

A test should pin down four cases, each for both the uploaded-jar path and the webapp path: a class implementing the interface directly, a class extending a base that implements it, a class implementing a sub-interface, and a jar with none of these, which must still produce PluginNotFoundException. It should also check that an interface which merely extends the plugin interface is never returned as the main class.

@@ -369,9 +369,9 @@
 	}
 	
 	/**
-	 * Only interfaces a class declares directly are checked. Implementing through a superclass or
-	 * a sub-interface does not count. Names are compared instead of Class objects because the jar
-	 * has its own loader. The first match in getClassNames order wins.
+	 * A class matches if it implements the interface directly, through a superclass or through a
+	 * sub-interface. Names are compared instead of Class objects because the jar has its own
+	 * loader. The first match in getClassNames order wins.
 	 */
 	private static final String findPluginClass(JarClassLoader classLoader,
 			Class<?> interfaze) {
@@ -387,14 +387,8 @@
 				if (implClass == null || implClass.isInterface()) {
 					continue;
 				}
-				Class<?>[] interfaces = implClass.getInterfaces();
-				if (interfaces == null) {
-					continue;
-				}
-				for (Class<?> itf : interfaces) {
-					if (itf.getName().equals(interfaze.getName())) {
-						return name;
-					}
+				if (implementsInterface(implClass, interfaze.getName())) {
+					return name;
 				}
 			}
 		} catch (Exception e) {
@@ -451,14 +445,8 @@
 				if (implClass == null || implClass.isInterface()) {
 					continue;
 				}
-				Class<?>[] interfaces = implClass.getInterfaces();
-				if (interfaces == null || interfaces.length <= 0) {
-					continue;
-				}
-				for (Class<?> itf : interfaces) {
-					if (itf.getName().equals(interfaze.getName())) {
-						return name;
-					}
+				if (implementsInterface(implClass, interfaze.getName())) {
+					return name;
 				}
 			}
 			return null;
@@ -473,6 +461,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks by name whether cls implements the interface, either directly, through a superclass
+	 * or through a sub-interface. Names are compared because the class and the interface may come
+	 * from different loaders.
+	 */
+	private static boolean implementsInterface(Class<?> cls, String interfaceName) {
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> itf : c.getInterfaces()) {
+				pending.add(itf);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<?> itf = pending.remove(pending.size() - 1);
+			if (!visited.add(itf)) {
+				continue;
+			}
+			if (itf.getName().equals(interfaceName)) {
+				return true;
+			}
+			for (Class<?> parent : itf.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return false;
 	}
 	
 	/**
